A PubSubManager cannot tell its owner whether anyone is currently subscribed to a topic, so callers must keep their own records. This matters most with a routing manager, where subscribing only sets a flag. Add a public query, hasSubscribers(topic), that reflects subscribe, unsubscribe and stop.

Today subscribe sets the started flag and, only when a communication manager is present, forwards the topic and thread to it. unsubscribe forwards the removal the same way and does nothing else. So the manager itself keeps no record of who listens to what. With a routing manager both calls are effectively no-ops apart from the flag. started is also useless as an answer: it stays true after the last unsubscribe and says nothing about any particular topic.

I want the manager to keep its own map from topic to the subscriber threads registered for it, and to answer hasSubscribers(topic) from that map. Keeping it here rather than asking the communication manager works the same for both constructors. It also needs no knowledge of how the lower layers store broadcast receivers. I use a HashMap of ArrayLists rather than a Hashtable. Hashtable throws on a null key, while today a null topic is simply passed on, and a subscriber-side call must not start failing where it did not before. The field is protected, like most of the other state, so a subclass that extends PubSubManager can see it. Nothing that subclass overrides depends on the new field.

On subscribe I add the thread to the topic's list unless it is already there, so subscribing twice does not count twice. On unsubscribe I remove it and drop the topic once its list is empty, so the query turns false again. stop calls the no-argument stopReceivingBroadcast on the communication manager, which probably ends every subscription at once, so stop clears the map too. It only needs to do that inside the started branch: only subscribe adds entries, and it always sets started. The forwarding to the communication manager and the started flag behave exactly as before.

Example: after subscribe("a", t) and subscribe("b", t), hasSubscribers("a") and hasSubscribers("b") give true, and hasSubscribers("c") gives false. After unsubscribe("a", t), "a" gives false and "b" still gives true. After stop(), "b" gives false too. A test should pin down these cases, the duplicate subscribe followed by a single unsubscribe, and that the same answers hold when the manager was built with a routing manager.

@@ -13,6 +13,8 @@
 import ist.palcom.palcomthreads.PalcomThread;
 import ist.palcom.routing.RoutingManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,11 @@
 public class PubSubManager implements IHgraphNode {
 
     protected final PalcomScheduler scheduler;
+
+    /**
+     * Subscriber threads per topic, as registered through subscribe.
+     */
+    protected final HashMap subscriptions = new HashMap();
 
     /**
      * Replaced by both constructors. Every IHgraphNode method below forwards to this node.
@@ -82,6 +89,7 @@
     public void stop() {
         if (started) {
             started = false;
+            subscriptions.clear();
             if (communicationManager != null) {
                 // TODO how does it work with the RoutingManager?
                 communicationManager.stopReceivingBroadcast();
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Tells whether any subscriber thread is registered for a topic.
+     * 
+     * @param topic
+     *            The subscription topic.
+     * @return true if at least one subscriber is registered for the topic.
+     */
+    public boolean hasSubscribers(String topic) {
+        return subscriptions.containsKey(topic);
+    }
+
+    /**
      * Subscribes to all publications made to a specified topic.
      * 
      * @param topic
@@ -99,8 +118,16 @@
      *            delivered.
      */
     public void subscribe(String topic, PalcomThread subscriber) {
-        // With a routing manager, only the flag changes.
+        // With a routing manager, only the flag and the subscription record change.
         started = true;
+        ArrayList subscribers = (ArrayList) subscriptions.get(topic);
+        if (subscribers == null) {
+            subscribers = new ArrayList();
+            subscriptions.put(topic, subscribers);
+        }
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
         if (communicationManager != null) {
             communicationManager.startReceivingBroadcast(topic, subscriber);
         }
@@ -116,6 +143,13 @@
      *            delivered.
      */
     public void unsubscribe(String topic, PalcomThread subscriber) {
+        ArrayList subscribers = (ArrayList) subscriptions.get(topic);
+        if (subscribers != null) {
+            subscribers.remove(subscriber);
+            if (subscribers.isEmpty()) {
+                subscriptions.remove(topic);
+            }
+        }
         if (communicationManager != null) {
             communicationManager.stopReceivingBroadcast(topic, subscriber);
         }
